When this logs-and-metrics test fails, it says very little about why. If the log or metric entries never arrive, the polling helper quietly hands back whatever it last read. The failure then looks the same as entries that arrived in time but are wrong. Most assertions carry no message, so a wrong count or key set prints only two values. It leaves out the task run ids, the full metric map, the Fetch outputs and the fetched file's content. A failed Fetch execution also surfaces only indirectly. Failures should say what was awaited and what was actually stored, with every current check kept.

The test runs one flow that logs and emits metrics, then polls the log and metric repositories through `eventually()`. The helper reads once and then every 20 ms until the predicate accepts or 5 seconds pass, and it returns the last value either way. Its own comment says this is on purpose: a timeout should show up as a failing assertion on the value, not as an exception. The cost is that the assertion cannot tell "never arrived" from "arrived and wrong". A list holding two of the four expected lines looks the same whether the indexer was slow or a message was really dropped.

I keep the no-exception behaviour, because the comment promises it. What I add is a diagnostic line on timeout. When the predicate still rejects the final value, the helper writes to standard error what it was waiting for, how many reads it made, how long it took in milliseconds, and the last value. To name the awaited thing, I add an overload that takes a description string. The old two-argument form stays and delegates with the description "value", so its signature and return value are unchanged. Testing the predicate once more after the loop is harmless, because both predicates here only compare sizes.

The log assertion compares `taskId:message` strings. That drops the task run id, so a duplicated or misattributed line is hard to read from the failure. I build one string of every entry in `logs` as taskId, slash, taskRunId, colon, message, joined in brackets. I attach it through a message supplier to both the list comparison and the task-run-id comparison, with the execution id as well in the list comparison's message. For example, suppose the WARN line has not been indexed yet. Today the failure shows the expected four-element list against a three-element list, and nothing else. With the change, standard error first reports giving up on "4 log lines with a task id" after some number of reads. The assertion message then lists each stored line with its task run id.

For the metrics, the key-set assertion and the counter value assertion currently print only the keys or the single value. I pass the whole map as the message, so a wrong counter value is shown next to the timer entry. A missing key is also shown next to whatever did arrive. For the value check I use a plain String message, which builds the string eagerly. That is cheap here and sure to match an existing `assertEquals` overload for a double against a boxed Double.

For the Fetch half, a failed Fetch execution shows up today only as whatever `outputs` does with a failed task, or as a null size. I add an assertion that the fetch execution ended in SUCCESS, using the execution's `toString()` as the message, the same way the first execution is already checked. This only tightens the test: a passing run passes as before. The size assertion gets the full output map as its message.

Reading the fetched file, I keep the decoded text in a local before splitting it. If the line count is not 1, the message shows the URI and the raw content, so an extra INFO line is visible at once. The message and level assertions on the parsed line show that raw line, because a mismatch there usually means the stored JSON has a different shape.

Apart from the counter value check and the SUCCESS check, messages use suppliers, so passing runs pay little for formatting beyond building `storedLogs`. Every captured local (`storedLogs`, `metrics`, `output`, `content`, `lines`, `logged`) is assigned once, so the lambdas compile. No expected value, threshold or polling interval changes. The 5-second limit and 20 ms step stay, and each existing assertion compares the same two values as before.

The edge cases are mostly about ordering. If the log list comes back empty, `logs.get(0)` would throw, but the list comparison runs first and fails with the new message before that. If `size` is missing from the Fetch outputs, the `intValue()` call on null still throws as it does now. The new SUCCESS check, placed before that, normally points at the real cause first.

@@ -54,14 +54,27 @@
     /**
      * Reads once, then reads again every 20 ms until done accepts the value or 5 seconds pass; the
      * last value is returned either way, so a timeout shows as a failing assertion on that value
-     * rather than as an exception.
+     * rather than as an exception. On a timeout, a line naming what was awaited, the number of
+     * reads and the last value goes to standard error, so the failing assertion can be told apart
+     * from a value that was read in time but is wrong.
      */
     static <T> T eventually(Supplier<T> read, Predicate<T> done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        return eventually("value", read, done);
+    }
+
+    static <T> T eventually(String what, Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
+        int reads = 1;
         T value = read.get();
         while (!done.test(value) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             value = read.get();
+            reads++;
+        }
+        if (!done.test(value)) {
+            System.err.println("eventually: gave up waiting for " + what + " after " + reads + " reads in "
+                + (System.currentTimeMillis() - start) + " ms; last value: " + value);
         }
         return value;
     }
@@ -97,24 +110,30 @@
         assertEquals(State.Type.SUCCESS, logged.getState().getCurrent(), logged.toString());
 
         // the indexer stores log lines and metrics from their own queues: wait for them
-        List<LogEntry> logs = eventually(() -> runner.bean(LogRepositoryInterface.class).findByExecutionId(null, logged.getId(), Level.INFO).stream()
+        List<LogEntry> logs = eventually("4 log lines with a task id", () -> runner.bean(LogRepositoryInterface.class).findByExecutionId(null, logged.getId(), Level.INFO).stream()
             .filter(entry -> entry.getTaskId() != null)
             .toList(), found -> found.size() >= 4);
+        String storedLogs = logs.stream()
+            .map(entry -> entry.getTaskId() + "/" + entry.getTaskRunId() + ": " + entry.getMessage())
+            .collect(Collectors.joining(", ", "[", "]"));
         // Entries with a null task id are dropped, leaving 4 task lines at INFO or above in task
         // order: both Log messages, with {{ flow.id }} rendered to 'logs', the WARN line and
         // Echo's rendered message, and no DEBUG line.
         assertEquals(List.of("log:first logs", "log:second", "warn:careful", "echo:deprecated echo"),
-            logs.stream().map(entry -> entry.getTaskId() + ":" + entry.getMessage()).toList());
+            logs.stream().map(entry -> entry.getTaskId() + ":" + entry.getMessage()).toList(),
+            () -> "log lines of execution " + logged.getId() + ": " + storedLogs);
         // The first line is tied to the one run of task 'log' through its task run id.
-        assertEquals(logged.findTaskRunsByTaskId("log").get(0).getId(), logs.get(0).getTaskRunId());
+        assertEquals(logged.findTaskRunsByTaskId("log").get(0).getId(), logs.get(0).getTaskRunId(),
+            () -> "task runs of 'log': " + logged.findTaskRunsByTaskId("log") + ", log lines: " + storedLogs);
 
         // Metrics of task 'return', keyed as type:name, are re-read until 2 of them are found.
-        Map<String, Double> metrics = eventually(() -> runner.bean(MetricRepositoryInterface.class)
+        Map<String, Double> metrics = eventually("2 metrics of task 'return'", () -> runner.bean(MetricRepositoryInterface.class)
             .findByExecutionIdAndTaskId(null, logged.getId(), "return", Pageable.UNPAGED).stream()
             .collect(Collectors.toMap(metric -> metric.getType() + ":" + metric.getName(), MetricEntry::getValue)), found -> found.size() >= 2);
-        assertEquals(java.util.Set.of("counter:length", "timer:duration"), metrics.keySet());
+        assertEquals(java.util.Set.of("counter:length", "timer:duration"), metrics.keySet(),
+            () -> "metrics of task 'return': " + metrics);
         // The counter value 5.0 is the length of the returned text '12345'.
-        assertEquals(5.0, metrics.get("counter:length"));
+        assertEquals(5.0, metrics.get("counter:length"), "metrics of task 'return': " + metrics);
 
         // Fetch at level WARN keeps only the 'careful' line of the first execution, so size is 1.
         Execution fetched = runner.run("""
@@ -126,16 +145,18 @@
                 executionId: "%s"
                 level: WARN
             """.formatted(logged.getId()));
+        assertEquals(State.Type.SUCCESS, fetched.getState().getCurrent(), fetched.toString());
         Map<String, Object> output = outputs(fetched, "fetch");
-        assertEquals(1, ((Number) output.get("size")).intValue());
+        assertEquals(1, ((Number) output.get("size")).intValue(), () -> "fetch outputs: " + output);
         try (InputStream in = runner.bean(StorageInterface.class).get(URI.create(String.valueOf(output.get("uri"))))) {
             // The stored file holds one JSON object a line, so splitting on newlines must give
             // exactly one line.
-            String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
-            assertEquals(1, lines.length);
+            String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String[] lines = content.split("\n");
+            assertEquals(1, lines.length, () -> "fetched file " + output.get("uri") + ":\n" + content);
             Map<String, Object> line = JacksonMapper.toMap(lines[0]);
-            assertEquals("careful", line.get("message"));
-            assertEquals("WARN", line.get("level"));
+            assertEquals("careful", line.get("message"), () -> "fetched line: " + lines[0]);
+            assertEquals("WARN", line.get("level"), () -> "fetched line: " + lines[0]);
         }
     }
 }
